The two scroll buttons on the option screen can only jump to the very first item or the very last one. Screens that keep a header row at the top, or a footer row at the bottom of the list, need the jump to stop a fixed number of items short of that end, so the first real entry lands in view. The listener should accept an optional item offset for either button. The offset must never push the jump past the other end of the list. Existing uses without an offset must behave exactly as they do now.

Today the listener holds a `kind` and a `fragment`. In `onClick`, kind 0 calls `d0(0)` on the binding's `recyclerView`. Any other kind reads `optionFragment.adapter` and calls `d0(listAdapter.getItemCount() - 1)`. Both branches only act when `hasResults` is true, and both sit inside a try that swallows every exception. The two targets are hard-wired. The only way to land anywhere else would be a new listener class or a new kind, and a new kind would need a new branch in the switch for each distance from an end.

I want one extra number: how many items short of the chosen end the jump stops. Kind 0 then targets position `offset`, and the other kinds target `itemCount - 1 - offset`. This fits the file's job, because the listener already decides an index from the fragment's state. The offset is only a shift of that decision. A separate kind per header size would grow the switch without limit, so a field is the simpler route. A field also fits how the class is built: a plain constructor with final public fields.

The existing two-argument constructor has to stay, since the fragment probably creates these listeners with `(this, 0)` and `(this, 1)`. It delegates to a new three-argument constructor with an offset of 0. A negative offset has no sensible meaning for "stop this many items short". The new constructor rejects it with an `IllegalArgumentException` when the listener is created, rather than producing a strange index on every tap. That throw happens outside `onClick`, so it does not touch the catch-everything handling of taps.

The most delicate point is keeping offset 0 identical to today. For kind 0, the current branch never reads `adapter`, so a tap still reaches `d0(0)` even if the adapter were never set. I keep that. Kind 0 reads the adapter only when `offset > 0`, because only then does it need the item count to clamp against. If the adapter is missing in that case, I follow the pattern the default branch already uses: `KotlinUtils.throwUninitialized("adapter")` followed by `throw null`. The surrounding catch turns that into a no-op tap, the same as for the bottom button.

For the other kinds with offset 0, I deliberately keep the raw `itemCount - 1`. With zero items that is still -1, exactly as the current comment says. Changing that would be a separate decision about empty lists. Only when an offset is in play do I clamp the result, with `Math.max(last - offset, 0)`, so the offset can never push the jump below the first item. For kind 0, the target is `Math.max(Math.min(offset, itemCount - 1), 0)`. That caps an offset larger than the list at the last item, and the outer max stops an empty list from producing -1 through the offset path.

Some examples. With 5 items and no offset, kind 0 passes 0 and kind 1 passes 4, today and afterwards. With 5 items and an offset of 2, kind 0 now passes min(2, 4) = 2, and kind 1 passes max(4 − 2, 0) = 2. With 3 items and an offset of 5, kind 0 passes min(5, 2) = 2 and kind 1 passes max(2 − 5, 0) = 0, so each button stops at the far end instead of leaving the list. With 0 items and an offset of 1, both pass 0.

The field is `public final int offset`, placed next to `kind` and `fragment` and following their style. Callers and tests can read it back like the others. The comments have to follow the behaviour. The header block comment and the class javadoc currently say that kind 0 passes 0 and other kinds pass the last index. That stays true only for the default offset, so both gain a sentence about the offset and its clamping. The inline comment on the default branch, which gives -1 for zero items and 4 for five items, needs to say that this holds without an offset and what an offset does. The new adapter read in kind 0 gets a short comment on why it happens only with a positive offset.

Nothing else moves. The `hasResults` checks, `KotlinUtils.checkParameter` and `checkNotNull` on the binding, and the catch blocks all stay as they are. Every tap that worked before still passes the same index to `d0`.

A test should pin down several things. The two-argument constructor yields offset 0. For kind 0 with offset 0, `d0(0)` is called even when the adapter is null. For kind 1 with offset 0 and an empty adapter, `d0(-1)` is still called. The clamped values above should appear for offsets 2 and 5 against 5 and 3 items. A negative offset should throw from the constructor. Finally, with `hasResults` false, neither kind calls `d0`, whatever the offset is.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for OptionFragment by passing an index to the binding's recyclerView through d0,
  * but only once hasResults is true. Kind 0 passes 0 and other kinds pass the adapter's last index.
+ * An optional offset stops either jump that many items short of its end, clamped so it never
+ * passes the other end of the list.
  * Each branch catches every exception, so a cleared binding or a missing adapter turns the tap
  * into a no-op instead of a crash.
  */
@@ -16,15 +18,27 @@
 
 /**
  * One listener for two buttons. kind 0 passes position 0 to the list, and any other kind passes
- * the adapter's last index, its item count less one: 4 with 5 items.
+ * the adapter's last index, its item count less one: 4 with 5 items. With an offset, kind 0
+ * passes the offset (at most the last index) and other kinds pass the last index less the offset
+ * (at least 0): 2 and 2 with 5 items and an offset of 2.
  */
 public final class ScrollClickListener implements View.OnClickListener {
     public final int kind;
     public final OptionFragment fragment;
+    /** Items to stop short of the end being jumped to; 0 keeps the plain top or bottom jump. */
+    public final int offset;
 
     public ScrollClickListener(OptionFragment optionFragment, int i) {
+        this(optionFragment, i, 0);
+    }
+
+    public ScrollClickListener(OptionFragment optionFragment, int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = i;
         this.fragment = optionFragment;
+        this.offset = offset;
     }
 
     @Override
@@ -40,7 +54,19 @@
                     if (optionFragment.hasResults) {
                         FragmentOptionBinding fragmentOptionBinding = optionFragment.binding;
                         KotlinUtils.checkNotNull(fragmentOptionBinding);
-                        fragmentOptionBinding.recyclerView.d0(0);
+                        int target = 0;
+                        if (this.offset > 0) {
+                            // Only an offset needs the adapter; with offset 0 a missing adapter
+                            // still leaves position 0 reachable. A missing adapter here throws
+                            // and is caught below, so the tap does nothing.
+                            ListAdapter headAdapter = optionFragment.adapter;
+                            if (headAdapter == null) {
+                                KotlinUtils.throwUninitialized("adapter");
+                                throw null;
+                            }
+                            target = Math.max(Math.min(this.offset, headAdapter.getItemCount() - 1), 0);
+                        }
+                        fragmentOptionBinding.recyclerView.d0(target);
                         return;
                     }
                     return;
@@ -57,8 +83,10 @@
                         RecyclerView recyclerView = fragmentOptionBinding2.recyclerView;
                         ListAdapter listAdapter = optionFragment.adapter;
                         if (listAdapter != null) {
-                            // With zero items this passes -1, and with 5 items it passes 4.
-                            recyclerView.d0(listAdapter.getItemCount() - 1);
+                            // Without an offset, zero items pass -1 and 5 items pass 4. An offset
+                            // of 2 with 5 items passes 2, and an offset never goes below 0.
+                            int last = listAdapter.getItemCount() - 1;
+                            recyclerView.d0(this.offset > 0 ? Math.max(last - this.offset, 0) : last);
                             return;
                         } else {
                             // throwUninitialized throws here, and the exception is caught below,
